The image loading helpers crash or misbehave on files they cannot read. When a path points at a missing, truncated or non-image file, the downsampling loader and the EXIF-rotating loader throw a NullPointerException. The scaled-drawable loader hands back an empty drawable that looks like a success. The EXIF matrix lookup throws for plain file paths, for file URIs with spaces in the name, and for content URIs. Unreadable images should come back as null, and EXIF lookups that cannot be done should fall back to no rotation, so screens don't crash on a bad pick.

Several decoding helpers in this class trust `BitmapFactory.decodeFile` to succeed. That call returns null whenever the file is missing, unreadable, truncated or not an image at all. `loadBitmapDownsampled` calls `bitmap.getHeight()` straight after the first decode. `loadRotatedBitmap` calls `bmp.getWidth()` inside its `Bitmap.createBitmap` call. Both throw a NullPointerException on such a file. `loadScaledDrawable` documents in a comment that a null bitmap is still wrapped into a `BitmapDrawable`, so callers get an object that draws nothing and has no usable size, and they cannot tell it apart from a real image.

Take a text file renamed to .jpg as an example. Today `loadBitmapDownsampled` dies on the height lookup. With the change it returns null before touching the bitmap. One caller passes that result to `setImageBitmap`, which accepts null and simply clears the view, so a null result is far kinder than a crash. A real 4000x3000 photo still decodes at full size first and then again with `inSampleSize` 4, giving 1000x750 as before.

There is a second, smaller gap in the same method. The file is read twice, and the second read can also return null if the file vanishes or changes in between. In that case I keep the full-size bitmap that was already decoded, rather than returning null after having had a good image in hand. When the second decode works, the result is exactly what it is today.

For `loadRotatedBitmap` the null check goes right after `decodeFile`. The method already returns null when the EXIF data cannot be read, so null is the established failure value and callers that handle one case handle the other. I update the doc comment to say a file that cannot be decoded also yields null. Orientation handling and the filtered `createBitmap` call stay as they are.

For `loadScaledDrawable` I considered keeping the empty drawable, since it never throws. But the comment itself calls out that the failure goes unreported. An empty `BitmapDrawable` also flows silently into code such as `drawableToBitmap`, which would turn it into a blank 1x1 bitmap. Returning null makes the failure visible at the point where a caller can react. This does change the result for unreadable files, and the task asks for exactly that, so the doc comment says so. The sample-size choice and the heap overrides before the decode are not touched.

`getExifMatrix` has a different weakness. It builds a `java.net.URI` from `uriSc.toString()` and hands that to `new File(URI)`. That path is strict in three ways. `URI.create` throws IllegalArgumentException for any character URIs forbid, such as a raw space, and `Uri.parse` happily keeps raw spaces. `File(URI)` throws for a URI without a scheme ("not absolute"), for a non-file scheme, and for one carrying an authority. The crop screen calls it with `Uri.parse(imagePath)`, so if `imagePath` is ever a bare filesystem path, the lookup throws today instead of returning a matrix.

Two examples. `Uri.parse("/storage/emulated/0/DCIM/a.jpg")` has no scheme. Today `URI.create` yields a relative URI and `File(URI)` rejects it. With the change the scheme is null, `getPath()` returns "/storage/emulated/0/DCIM/a.jpg", and the EXIF orientation is read from it. `Uri.parse("file:///sdcard/My Photo.jpg")` makes `URI.create` throw on the space today. With the change `getPath()` returns "/sdcard/My Photo.jpg" and works.

I use the platform `Uri`'s own `getScheme()` and `getPath()` instead of the string round trip, because `getPath()` already decodes percent escapes. A `file:///sdcard/My%20Photo.jpg` therefore resolves to the same file that `File(URI)` would have given, and existing well-formed file URIs get the same matrix as before. Any scheme other than `file` gets the identity matrix, and so does an empty path. That matches the method's existing rule that anything it cannot read means no rotation. I compare the scheme case-insensitively, since URI schemes are case-insensitive.

The null-or-empty path check is there because `ExifInterface` rejects a null filename with an IllegalArgumentException rather than an IOException. A URI like "file:" would otherwise slip past the catch. This check is about the path pulled out of the URI, not about the argument itself; I leave the argument contract alone.

Edge cases I keep in mind. A bare path containing a colon may parse with an odd scheme, and it now gets the identity matrix instead of a crash. A `#` in a bare path would be read as a fragment by `Uri`, which is an existing limitation of `Uri.parse` and no worse than today's exception. The `java.net.URI` import is no longer used by this method; I leave the import list alone rather than tidy it.

Nothing else in the class depends on these paths. `loadAssetBitmap` already returns null on failure, so the class becomes consistent in treating null as "could not decode". Each doc comment whose statement changes gets corrected. This covers the downsampler's promise of a bitmap, the scaled loader's comment about wrapping null, the rotating loader's list of null cases, and the EXIF helper's claim that only file URIs work.

A test should pin down several things. A non-image file gives null from `loadBitmapDownsampled`, `loadScaledDrawable` and `loadRotatedBitmap`, without throwing. A large JPEG still comes back at a quarter of each side. `getExifMatrix` returns a 90-degree rotation for a rotated JPEG whether it is given as a bare path, as a file URI with a raw space, or as a percent-encoded file URI. A content URI and a missing file both give the identity matrix.

@@ -222,24 +222,35 @@
     /**
      * Decodes the file at full size first. Only if it is both taller than 1280 and wider than 960
      * px does it decode again at a quarter of each side, so a 4000x3000 image comes back as
-     * 1000x750 and a 1280x1280 one is unchanged.
+     * 1000x750 and a 1280x1280 one is unchanged. Returns null if the file cannot be decoded, and
+     * keeps the full-size bitmap if only the second decode fails.
      */
     public static Bitmap loadBitmapDownsampled(String imagePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // decodeFile returns null for a missing, unreadable or non-image file.
+        if (bitmap == null) {
+            return null;
+        }
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 4;
 
         if (h > 1280 && w > 960) {
-            return BitmapFactory.decodeFile(imagePath, options);
+            Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+            // The file is read twice; if it vanished or changed in between, the full-size copy
+            // already in hand is still a valid result.
+            if (sampled != null) {
+                return sampled;
+            }
         }
         return bitmap;
     }
 
     /**
      * Chooses a sample size from scale: up to 1 gives 1, up to 2 gives 2, up to 3 gives 3, and
-     * anything larger gives 4; the heap checks below then override that.
+     * anything larger gives 4; the heap checks below then override that. Returns null if the
+     * file cannot be decoded.
      */
     public static Drawable loadScaledDrawable(String ppath, float scale) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -272,8 +283,11 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(ppath, options);
-        // A failed decode leaves bitmap null, and it is still wrapped into a drawable rather than
-        // reported.
+        // A failed decode leaves bitmap null; it is reported as a null drawable rather than an
+        // empty BitmapDrawable that draws nothing and has no usable size.
+        if (bitmap == null) {
+            return null;
+        }
         Drawable res = new BitmapDrawable(Resources.getSystem(), bitmap);
         return res;
     }
@@ -359,9 +373,9 @@
     }
 
     /**
-     * Returns null if the EXIF data cannot be read. Otherwise it decodes the full-size file and
-     * rotates it by the EXIF orientation; any other orientation value, flips included, stays
-     * unrotated.
+     * Returns null if the EXIF data cannot be read or the file cannot be decoded. Otherwise it
+     * decodes the full-size file and rotates it by the EXIF orientation; any other orientation
+     * value, flips included, stays unrotated.
      */
     public static Bitmap loadRotatedBitmap(String path) {
         BitmapFactory.Options bfo = new BitmapFactory.Options();
@@ -376,6 +390,11 @@
         if (exif != null) {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             bmp = BitmapFactory.decodeFile(path);
+            // A missing, truncated or non-image file decodes to null; that is passed on as null
+            // instead of failing on the size lookup below.
+            if (bmp == null) {
+                return null;
+            }
 
             Matrix matrix = new Matrix();
             switch (orientation) {
@@ -769,16 +788,26 @@
     }
 
     /**
-     * Turns the Uri's string into a File, which works only for file: URIs because File(URI)
-     * rejects other schemes with IllegalArgumentException. It returns a rotation for the EXIF
-     * orientation, and the identity matrix for any other value or on a read error.
+     * Reads the EXIF orientation of a local file given as a file: URI or as a bare path; raw
+     * spaces and percent escapes in the path are both accepted. It returns a rotation for the
+     * EXIF orientation, and the identity matrix for any other value, for other schemes such as
+     * content:, for an empty path or on a read error.
      */
     public static Matrix getExifMatrix(Uri uriSc) {
-        File file = new File(URI.create(uriSc.toString()));
+        Matrix matrix = new Matrix();
+        String scheme = uriSc.getScheme();
+        // A bare filesystem path parses with no scheme; only local files can be opened by path.
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            return matrix;
+        }
+        // getPath decodes percent escapes and tolerates characters that URI.create rejects.
+        String path = uriSc.getPath();
+        if (path == null || path.length() == 0) {
+            return matrix;
+        }
         ExifInterface ei = null;
-        Matrix matrix = new Matrix();
-        try {
-            ei = new ExifInterface(file.getPath());
+        try {
+            ei = new ExifInterface(path);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
